Each MediaThumbnailView constructor has to remember the same setup call, and a constructor that forgot it would still compile but produce a view that fails on first use. Setup should be stated once and hold for every constructor, with existing ways of creating the view unchanged.

The three constructors differ only in which super constructor they call. Each then repeats a body whose single statement is init(), and init() does only one thing: it inflates ViewMediaThumbnailBinding and attaches it to the view. Because the assignment happens in a separate function, binding has to be a lateinit var. The compiler therefore cannot check that every constructor sets it, and nothing prevents a later reassignment.

Kotlin runs property initializers in every secondary constructor that delegates to super, straight after the super call and before the constructor's own body. Inflating in the initializer of binding therefore happens at the same point as init() does today, and binding can become a val. I considered one constructor with default arguments, but it would send every caller through the three-argument super constructor. PostFeedActivity creates the view with only a context, and layout inflation probably uses the context and attrs form, so I keep all three signatures and their super calls.

Take MediaThumbnailView(context). At present super(context) runs, then init() inflates the layout with this as parent and true for attaching. With the initializer, super(context) runs, then the same inflate call with the same arguments. With a non-null attrs, the two-argument form likewise still passes attrs to super before inflating. The difference shows in a hypothetical fourth constructor that omits init(): today it compiles, and the first access to binding throws UninitializedPropertyAccessException, whereas with the initializer its binding is set like the others.

The order matters in one respect: context in the initializer is the view's own property, which is only usable once the super constructor has stored it, and that is the case here. An exception from inflate still leaves through the constructor, as it does now. mediaPath stays lateinit, because its value comes from the setters and not from construction. A test should build the view through each of the three constructors, call a setter immediately, and check that the thumbnail layout is attached exactly once.

@@ -26,7 +26,10 @@
         fun onRemoveMedia(view: MediaThumbnailView)
     }
 
-    private lateinit var binding: ViewMediaThumbnailBinding
+    // Initialised right after the super call of whichever constructor runs, so no constructor needs
+    // a setup call of its own.
+    private val binding: ViewMediaThumbnailBinding =
+            ViewMediaThumbnailBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Every setter except setImage(Bitmap?, Callback) assigns this; reading it before one of those
@@ -35,21 +38,11 @@
     lateinit var mediaPath: String
         private set
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
-
-    private fun init() {
-        binding = ViewMediaThumbnailBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setImage(bitmap: Bitmap?, callback: Callback) {
         // A null bitmap leaves whatever image is already shown, but the remove listener is still
